Saved page order can leave a type's page list half-rearranged

When a type's page list is built for the first time, the saved page order is applied to it. If that order is damaged, the result is wrong in several ways:

- An unknown subtitle stops the rearranging partway, and the overview's recorded position can then be wrong.
- A position outside the list throws from getFragments after the list has already been cached half-swapped.
- A position that appears twice produces an order nobody saved.

Apply a saved order only when it places every page exactly once. Otherwise keep the built order intact, so the overview index and the pager positions stay consistent.

The saved order lives in sequenceCache as (position, subtitle) pairs. getFragments applies it once, right after a type's list is built and handed to storeFragments. By that point the list object is already in fragmentCache and primaryIndex already holds the overview's built position. Every later call returns that same cached object untouched. So whatever state the reordering leaves the list in is the state the pager sees for the rest of the session.

The present reordering walks the saved pairs in order. For each pair it looks up the first page whose subtitle matches and swaps it into the saved position, mutating the cached list as it goes. Only after the last pair does it call storeFragments again, so primaryIndex follows the overview.

That works for a clean permutation. It goes wrong for anything else, and nothing checks the saved data up front.

The first failure is an unknown subtitle. A page may have been renamed, or the file may come from another build. In that case the loop returns result immediately. The swaps done so far stay in the cached list, and the second storeFragments call is skipped. Take built pages [A, B, C] with A as the overview, so primaryIndex is 0, and a saved order of (0, C), (1, X), (2, B). The first pair turns the list into [C, B, A]. X is not found, and getFragments returns [C, B, A] while primaryIndex still says 0. The activity subtracts getFragmentIndex from indexOf(current) to get a pager position, so every position for that type is now off.

The second failure is an out-of-range position. With the same pages and (0, C), (5, A), (2, B), the first swap gives [C, B, A]. A is then found at 2, and result.get(5) throws IndexOutOfBoundsException out of getFragments. The list is already cached in its half-swapped state. The first call from the activity fails, and the next call silently returns [C, B, A] with the stale primaryIndex. A comment above that get even notes the requirement, but nothing enforces it.

The third failure is a position that appears twice. Take (0, C), (0, A), (2, B). The swaps give [C, B, A], then [A, B, C], then [A, C, B]. That order was never saved, and the saved entry for C is simply lost. The size check only compares counts, so this passes straight through.

I want the saved order treated as all or nothing. Each pair must name a position from 0 to size minus one that no other pair uses, and a subtitle that matches a page not yet placed. If all pairs pass, every slot is filled exactly once and the result is a true permutation. If any pair fails, the built order stays exactly as it was.

The cleanest way is to stop swapping in place during the walk. Instead, the pages go into a separate array indexed by saved position, with a parallel flag array marking which built pages are already taken. Any failure returns before the list is touched. Only when every pair is accepted is the array copied back into the list with set.

Copying back into the same ArrayList matters. fragmentCache already holds that object, and the comments promise callers a single shared list per type. Building a fresh list and caching it would also work through storeFragments. However, rewriting in place keeps result, the cached list and whatever the caller receives identical without depending on that.

I considered keeping the swap loop and running a validation pass in front of it. That would mean scanning the pairs twice and keeping two copies of the matching rule in step. Direct placement already does the validation as a side effect: a repeated position shows up as a slot that is already filled, and an unknown or over-used subtitle shows up as no free matching page.

For valid input the result is the same as the swaps give today. Each swap moves the named page into its target slot. With distinct positions and distinct subtitles, a later swap never disturbs a slot filled earlier. For (0, C), (1, A), (2, B) on [A, B, C], both approaches give [C, A, B], which is the example in the existing comment.

The taken flags also change one thing about equal subtitles. Today the first matching page is taken every time, so two pages with the same subtitle cannot both be placed. With the flags, each occurrence of a subtitle takes the next page with that subtitle in built order. A saved file can probably not express this today, because saveSequence writes one key per subtitle. Still, the flags are what keep the new placement from putting one page into two slots and dropping another.

The logic moves into a private helper that returns whether the order was applied. getFragments then calls storeFragments only on success, which recomputes primaryIndex from the overview's new index. On failure primaryIndex keeps the value the first storeFragments call recorded, and that value is correct for the built order.

The early return disappears, so getFragments now always reaches its normal return. Null pairs, or pairs with a null position or subtitle, are rejected rather than unboxed, which costs nothing. The subtitle comparison keeps its current orientation, page subtitle first. A page with a null subtitle therefore still throws as it does today, but now before the list has been touched.

Several comments become false and need mending:
- The class header says a saved order is simply applied on first build.
- The sequenceCache field note does not say a saved order can be rejected.
- The getFragments note does not say that either.
- The cacheSequence note should say that a loaded order which does not fit is still cached but skipped when the list is built.

The long explanatory comments inside the old loop go away with it. saveSequence needs no change: it still writes each page's current index, 0 to size minus one, which is exactly what the new check accepts.

A test should build type 0 with a stub overview and stub pages, put hand-made sequences into sequenceCache, and call getFragments. It should pin these cases:
- A valid permutation gives the expected order and a primaryIndex equal to indexOf(mainFragment).
- An unknown subtitle, a position of -1 or of size, and a repeated position each leave the built order unchanged, with primaryIndex 0, and throw nothing.
- A count mismatch is still ignored.
- A second call returns the same list object.

@@ -6,7 +6,9 @@
  * records the overview's position in primaryIndex. The five shared page fields hold single
  * instances, so the same object sits in several lists. A saved order must reach sequenceCache
  * through cacheSequence or add before the first getFragments call for a type, because later calls
- * return the cached list without reordering; saveSequence writes the current order back.
+ * return the cached list without reordering. A saved order is applied only when it places every
+ * page exactly once; any other saved order is ignored as a whole and the built order stays.
+ * saveSequence writes the current order back.
  */
 package app.sequence;
 
@@ -125,14 +127,15 @@
 	public final HashMap<Integer, ArrayList<WorkspaceFragment>> fragmentCache = new HashMap<>();
 	/**
 	 * Saved order per type as (position, subtitle) pairs, filled by cacheSequence and applied only
-	 * while a type's list is first built.
+	 * while a type's list is first built, and only when every pair fits that list.
 	 */
 	public final HashMap<Integer, ArrayList<Pair2<Integer, String>>> sequenceCache = new HashMap<>();
 
 	/**
 	 * Returns the page list for a type, building it on first use; a negative type is treated as 0,
 	 * and any type above 9 throws IllegalArgumentException. A cached list is returned at once,
-	 * before the saved order is looked at.
+	 * before the saved order is looked at. A saved order that does not place every page exactly
+	 * once is ignored, and the new list keeps its built order and overview index.
 	 */
 	public final ArrayList<WorkspaceFragment> getFragments(int type) {
 		ArrayList<WorkspaceFragment> result;
@@ -448,45 +451,11 @@
 			break;
 		}
 
-		// Apply the saved order, but only when it covers every fragment
-		if (sequenceCache.containsKey(type)) {
-			ArrayList<Pair2<Integer, String>> sequence = sequenceCache.get(type);
-			final int size = result.size();
-			// If the count differs, the built order is left untouched.
-			if (size == sequence.size()) {
-				// Each saved pair swaps its page into the saved position. Example: with pages [A,
-				// B, C] and saved (0, C), (1, A), (2, B), C is found at 2 and swapped with 0,
-				// giving [C, B, A]. Then A is found at 2 and swapped with 1, giving [C, A, B], and
-				// B is already at 2.
-				for (int i = 0; i < size; i++) {
-					final Pair2<Integer, String> info = sequence.get(i);
-					final int p = info.first;
-					int index = -1;
-					// The first page whose subtitle matches is taken, so pages with equal
-					// subtitles cannot be told apart.
-					for (int j = 0; j < result.size(); j++)
-						if (result.get(j).getSubtitle().equals(info.second)) {
-							index = j;
-							break;
-						}
-					// An unknown subtitle stops the reordering and returns the list with the swaps
-					// made so far; the storeFragments call below is skipped.
-					if (index == -1)
-						return result;
-					// The swaps can move the overview; storeFragments below moves primaryIndex with it.
-					if (p != index) {
-						final WorkspaceFragment fw = result.get(index);
-						// A saved position must lie from 0 to size minus one, or get(p) throws
-						// IndexOutOfBoundsException.
-						final WorkspaceFragment fp = result.get(p);
-						result.set(p, fw);
-						result.set(index, fp);
-					}
-				}
-				// Recomputes primaryIndex, since the swaps may have moved the overview.
-				storeFragments(type, result);
-			}
-		}
+		// Apply the saved order, but only when it places every fragment exactly once. The list is
+		// already cached, so it is rearranged in place; storeFragments then moves primaryIndex
+		// with the overview. A rejected order leaves the list and primaryIndex as built.
+		if (sequenceCache.containsKey(type) && applySequence(result, sequenceCache.get(type)))
+			storeFragments(type, result);
 
 		return result;
 	}
@@ -502,6 +471,50 @@
 	}
 
 	/**
+	 * Puts the pages of a freshly built list into a saved order. The whole order is checked before
+	 * anything moves: it must hold one pair per page, every position must lie from 0 to size minus
+	 * one and appear only once, and every subtitle must match a page not yet placed. Returns false
+	 * and leaves the list exactly as built when any check fails.
+	 */
+	private boolean applySequence(ArrayList<WorkspaceFragment> fragments,
+			ArrayList<Pair2<Integer, String>> sequence) {
+		final int size = fragments.size();
+		// If the count differs, the built order is left untouched.
+		if (sequence == null || sequence.size() != size)
+			return false;
+		final WorkspaceFragment[] ordered = new WorkspaceFragment[size];
+		final boolean[] taken = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			final Pair2<Integer, String> info = sequence.get(i);
+			if (info == null || info.first == null || info.second == null)
+				return false;
+			final int p = info.first;
+			// A position outside the list, or one another pair already filled, makes the whole
+			// order unusable.
+			if (p < 0 || p >= size || ordered[p] != null)
+				return false;
+			int index = -1;
+			// Pages already placed are skipped, so pages with equal subtitles are placed one
+			// after another in built order instead of the first one being taken twice.
+			for (int j = 0; j < size; j++)
+				if (!taken[j] && fragments.get(j).getSubtitle().equals(info.second)) {
+					index = j;
+					break;
+				}
+			// An unknown subtitle rejects the order before any page has moved.
+			if (index == -1)
+				return false;
+			taken[index] = true;
+			ordered[p] = fragments.get(index);
+		}
+		// Every position is now filled exactly once. The pages are written back into the same
+		// list object, which fragmentCache already holds.
+		for (int i = 0; i < size; i++)
+			fragments.set(i, ordered[i]);
+		return true;
+	}
+
+	/**
 	 * Creates on first use the single outdoor map page shared by every type except 0.
 	 */
 	public final WorkspaceFragment getInfoFragment() {
@@ -512,7 +525,8 @@
 
 	/**
 	 * Loads the saved order for a type into sequenceCache; a missing, unreadable or empty entry
-	 * leaves any order cached earlier in place.
+	 * leaves any order cached earlier in place. An entry that is read but does not fit the type's
+	 * pages is still cached, and is then ignored when the list is built.
 	 */
 	public final void cacheSequence(int type) {
 		ArrayList<Pair2<Integer, String>> sequence = readSequence(type);
